Membership in a product of sets only works when the caller's tuple has the static type Object[]. A tuple passed as a plain Object, such as a List, a double[] pair or an array held in an Object variable, is rejected for any product of more than one set. As a result a product nested inside another product never accepts its own elements. Membership should depend on the value, not on how the caller happens to type it. Tuples given as object arrays, primitive arrays or Lists should be recognised, and nested products should work.

SetOfSets has two membership methods. contains(Object[]) checks that the tuple length matches sets.length. It then tests each element against the set at the same position and stops at the first miss. contains(Object) is the override of the general Set contract. For a one-set product it defers to sets[0]. For every other arity it returns false unconditionally.

Java chooses between the two overloads from the static type at the call site. Only callers who declare their tuple as Object[] ever reach the real tuple check. Anything reaching membership through the Set contract lands in contains(Object), and for a pair or a triple that answer is always false. That includes arrays stored in Object variables, Lists, and primitive arrays such as double[], which are not Object[] at all.

The worst case is inside the class itself. contains(Object[]) tests each component with sets[i].contains(o[i]), and that call resolves to contains(Object). So when a component is itself a SetOfSets of two or more sets, its element is rejected no matter what it holds. Take P built from A and Q, where Q is built from B and C, and a tuple {a, {b, c}} with every value in its set. Today P.contains(Object[]) tests a against A, which passes. It then calls Q.contains(Object) with the inner array, which returns false because Q has two sets. The nested product has no members at all.

The fix I want is for contains(Object) to ask whether its argument is a tuple and, if so, to run the same check as contains(Object[]). A private helper, asTuple, turns the argument into an Object[] or returns null when it is not a tuple. An Object[] is used as it is. A java.util.List is copied in order with toArray. Any other array, which is then a primitive array, is read with java.lang.reflect.Array.getLength and Array.get, which box each element. Everything else, null included, gives null, and contains(Object) then answers false as before. Because contains(Object[]) already calls contains(Object) on each element, nested products start working with no further change.

I considered a contains(List) overload instead. It would repeat the static-typing trap, because a List seen only as an Object would still go to contains(Object). Callers holding primitive arrays would also stay unserved. The dispatch has to happen at run time inside contains(Object), since that is the one entry point every caller reaches. Checking the argument against component sets one by one in contains(Object) would also be wrong. Keeping a single conversion and handing the result to contains(Object[]) keeps the length rule and the early stop in one place.

The one-set product needs care, because there a lone object has always been tested directly against sets[0]. I keep that test first, so whatever it accepts today is still accepted. Only when it fails do I try reading the argument as a tuple. That means a one-element array or List whose element lies in sets[0] now also counts as a member. This matches what contains(Object[]) already accepts for a length-one tuple. It widens the answer and narrows nothing. For null the behaviour is unchanged: a one-set product still asks sets[0] about null, and any other arity still answers false, now because asTuple returns null.

A second example: a product of two sets A and B, queried with new double[] {2.0, 8.0}. Today the call reaches contains(Object), sets.length is 2, and the answer is false. With the new lines the array becomes an Object[] holding two Double values. The lengths match, and the answer is A.contains(2.0) && B.contains(8.0) on the boxed values. Whether a given set accepts a Double depends on that set. Numeric sets probably do, but each one still has to be checked.

Some edge cases stay simple. An empty product given an empty List or an empty array gets an empty tuple and passes the length check, so it answers true. That is consistent with contains(Object[]) for an empty Object[]. A tuple of the wrong length is rejected by the existing length comparison. A List holding arrays recurses naturally, because each element goes back through contains(Object) on its component set. No new exception can come out of asTuple. The reflective calls only run after isArray has returned true, and toArray on a List returns a new array, so the caller's List is never written to.

Other changes follow from this. The file needs imports for java.lang.reflect.Array and java.util.List. The javadoc on contains(Object) currently says a lone object can be a member only of a one-set product. That becomes false for tuple-shaped objects and has to be rewritten. The comment in contains(Object[]) should say that elements go through contains(Object), because nesting now relies on that. The class comment should mention the accepted tuple forms and nesting. getSets, equals, hashCode, getDescription and toString are untouched. Code that builds a SetOfSets over an array of sets and reads getSets()[0], as Logarithm does with its domain, gets the same results.

A test should check the following. A List, an Object[] held in an Object variable, and a double[] are each accepted by a two-set product when their values fit, and rejected when one value does not or the length is wrong. A two-level nested product accepts {a, {b, c}} and rejects {a, {b}}. A one-set product still answers as sets[0] does for a plain object, and now also accepts a one-element List of a member. Finally, null stays a non-member of a pair product, and the existing contains(Object[]) cases keep their current answers.

@@ -2,8 +2,13 @@
  * Cartesian product of the given sets: a member is a tuple whose i-th element lies in the i-th
  * set. The constructor's array is stored by reference and returned by getSets, and equality,
  * hashing, description and text all walk it in order.
+ * A tuple may be given as an object array, a primitive array or a List, and products may nest:
+ * an element that is itself a tuple is tested against a component that is itself a product.
  */
 package cl.utilities.sm.set;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class SetOfSets extends Set {
 
@@ -14,21 +19,43 @@
   }
 
   /**
-   * A lone object can be a member only of a one-set product, where it is tested against that set.
+   * A lone object that is not a tuple can be a member only of a one-set product, where it is
+   * tested against that set. An object array, a primitive array or a List is read as a tuple, so
+   * a product nested inside another product recognises its own elements.
    */
   public boolean contains(Object o) {
-    if (sets.length==1) return sets[0].contains(o);
-    else return false;
+    if (sets.length==1 && sets[0].contains(o)) return true;
+    Object[] tuple = asTuple(o);
+    if (tuple == null) return false;
+    else return contains(tuple);
   }
   public boolean contains(Object[] o) {
     boolean contains = false;
     // The tuple length must match the number of sets; the loop then stops at the first element
-    // outside its set.
+    // outside its set. Each element goes through contains(Object), so an element that is itself
+    // a tuple is matched against a component that is itself a product.
     if (o.length != sets.length) return false;
     else contains = true;
     for (int i=0; i<sets.length && contains; i++)
       contains = sets[i].contains(o[i]);
     return contains;
+  }
+
+  /**
+   * Reads o as a tuple: an object array is used as it is, a primitive array has its elements
+   * boxed and a List is copied in order. Anything else, null included, is not a tuple.
+   */
+  private static Object[] asTuple(Object o) {
+    if (o instanceof Object[]) return (Object[])o;
+    if (o instanceof List) return ((List)o).toArray();
+    if (o != null && o.getClass().isArray()) {
+      int n = Array.getLength(o);
+      Object[] tuple = new Object[n];
+      for (int i=0; i<n; i++)
+        tuple[i] = Array.get(o, i);
+      return tuple;
+    }
+    return null;
   }
 
   public Set[] getSets() {
